The login screen tests stop short of several edges. The register page's six-character password minimum is only shown rejecting five characters, so nothing proves that exactly six are accepted. The area code picker is only fed a real choice, never a cancel with no data. The login page only checks an empty name with an empty password too, so nothing proves the name is still reported first once a password is typed. And nothing covers a login screen opened with no earlier logins. Each of these needs a case so a regression shows up.

On the register page, the test submits "12345" in both password fields and expects "密码不能少了6位数". It then goes straight to "secret12" and "secret1", which are eight and seven characters. No submit ever uses exactly six characters. A check written with the wrong comparison, rejecting six as well as five, would pass the whole test unnoticed. The comment even says five characters are under the six-character minimum, so six is the boundary worth pinning.

I add one submit with "123456" in both fields. The authorization code is still empty at that point. If six characters are accepted, the next message in the fixed order is "您还没有输入验证码". Today "12345" gives "密码不能少了6位数". With the new step, "123456" gives "您还没有输入验证码". The existing "secret12"/"secret1" step that follows still expects the same code message, so the rest of the sequence is unchanged. Because the two six-character passwords match, this step cannot reach the mismatch message by accident. The only way to pass is for the length check to accept six.

The area code picker is driven once, by `shadowOf(login).receiveResult(picker.intent, 4368, ...)` with an `AreaCodeModel` extra, and the page then shows "+852". A user can also back out of the picker. That sends `Activity.RESULT_CANCELED` and no result intent. The page's result handling probably reads the `AreaCodeModel` extra off the data intent. If it does not guard against a missing intent or a different result code, a cancel would crash it or blank the code.

So after the "+852" assertion I open the picker again, which starts a fresh activity for result. I take that intent from `getNextStartedActivityForResult()` and answer it with `Activity.RESULT_CANCELED` and a null intent. After `idle()`, the code must still read "+852". I keep the earlier successful choice in place first, because a cancel right after launch could leave an empty default that looks the same as a wiped value. Asserting "+852" separates "kept" from "reset". This needs an import of `android.app.Activity`, which goes before `android.content.Intent` to keep the imports sorted.

On the login page, the first submit has both fields empty and expects "您还没有输入用户名". That does not show the name check really comes before the password check. With both fields empty, a page that checked the password first and then reported the name could still pass. I add a submit with only "buyer123" typed into `loginPsssword`. It must still produce "您还没有输入用户名".

Then I empty the password again with `type`. The next existing step types only the name and expects "您还没有输入密码", and a leftover password would move that step on to a real login attempt. The test already retypes the register page's password fields with new values, so `type` replaces text rather than appending. Emptying with "" therefore works.

The comment above, "An empty name is reported before the password.", stays accurate. The new step backs it up.

Prefilling is covered only after three logins, where the name field shows "buyer_a". The opposite edge is a screen opened with no history at all. There is no newest name, so the name field should be empty, and the password field should be empty as well. I put this in a separate test method. Placed inside the existing method, it would run after `registerOnServer` and the first screen, which muddies what "no history" means. Each Robolectric test probably starts from a clean application state, so a fresh method is the right place. I do not click `select_loginaccount_image` there. What an empty history popup should look like is not pinned by anything in this file, and guessing would be inventing behaviour.

The file's header comment describes what the tests check, so I extend it. It should say that a six-character password is long enough, that a closed picker keeps its code, and that a screen with no history starts empty. Otherwise the summary no longer matches the cases.

Everything new uses helpers the file already calls in the same way: `type`, `click`, `toast`, `idle`, `launch`, `text(login, id)`, and the shadow calls. The one added library symbol is `Activity.RESULT_CANCELED` from the platform. No existing assertion is removed or loosened. The additions only put more inputs in front of the same checks and add one new method. The final check that no "注册" line reached the server still runs after the new six-character submit, so that submit is also proven not to send a request.

@@ -3,6 +3,8 @@
  * fixed order before sending anything, looks up the name when focus leaves it, and takes an area
  * code from a picker. The login page checks its own fields, lists the names logged in before with
  * each name once and the newest first, and clears its input when the register page is shown.
+ * At the edges, a password of exactly six characters is long enough, a picker closed without a
+ * choice keeps the code already shown, and a login screen with no history starts empty.
  */
 package com.it.nystore.ui.fragment;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
         type(page, R.id.ed_again_input_password, "12345");
         click(submit);
         assertEquals("密码不能少了6位数", toast());
+        // Exactly six characters meet the minimum, so the still empty code is reported next.
+        type(page, R.id.ed_input_password, "123456");
+        type(page, R.id.ed_again_input_password, "123456");
+        click(submit);
+        assertEquals("您还没有输入验证码", toast());
         // These two differ, but the length check passes, so the code and the agreement are checked
         // before the match.
         type(page, R.id.ed_input_password, "secret12");
@@ -79,6 +87,13 @@
         shadowOf(login).receiveResult(picker.intent, 4368, new Intent().putExtra("AreaCodeModel", new AreaCodeModel("香港", "852")));
         idle();
         assertEquals("+852", text(page.findViewById(R.id.tv_address_code)));
+
+        // Closing the picker without a choice sends no data back and leaves the code as it was.
+        click(page.findViewById(R.id.tv_address_code));
+        ShadowActivity.IntentForResult cancelled = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("+852", text(page.findViewById(R.id.tv_address_code)));
     }
 
     static String text(View view) {
@@ -94,6 +109,11 @@
         // An empty name is reported before the password.
         click(first, R.id.submitLogBtn);
         assertEquals("您还没有输入用户名", toast());
+        // A password alone does not get past the missing name.
+        type(first, R.id.loginPsssword, "buyer123");
+        click(first, R.id.submitLogBtn);
+        assertEquals("您还没有输入用户名", toast());
+        type(first, R.id.loginPsssword, "");
         type(first, R.id.loginMobile, "buyer_a");
         click(first, R.id.submitLogBtn);
         assertEquals("您还没有输入密码", toast());
@@ -123,4 +143,12 @@
         assertEquals("", text(login, R.id.loginMobile));
         assertEquals("", text(login, R.id.loginPsssword));
     }
+
+    @Test
+    public void loginWithoutHistory_startsWithEmptyFields() {
+        LoginActivity login = launch(LoginActivity.class);
+        // With nobody logged in before there is no newest name to prefill.
+        assertEquals("", text(login, R.id.loginMobile));
+        assertEquals("", text(login, R.id.loginPsssword));
+    }
 }
